A session's member list can hold the same user id more than once, and then removing that user only half works. The constructor adds every id it is given, repeats included, while removal stops at the first matching entry. If a member id appears twice, a user who leaves or is busy keeps a stale entry. That entry still shows up in the member ids and member lookups, so a departed user still looks present. Each user id should have at most one entry, and removing a user should leave no trace of that id.

The members list is the only record of who is in a real-time session. Almost everything else in the class is a linear scan over it that stops at the first matching id. That is fine as long as each id occurs once. The class does not guarantee this today, and the weakness sits in two places that disagree with each other.

The constructor walks the incoming memberIDs and creates a new RealTimeUserInfo for each element, with no check for an existing one. Its own Javadoc says so: duplicate ids are each added, unlike addUser, which skips ids already present. So the incremental path (join goes through addUser) keeps one entry per id, but a session built from a list with repeats starts out with several.

removeUser then scans for the first entry whose id matches, breaks, and removes only that one object. The comment inside it admits the result: a duplicate created by the constructor stays in the list. left and busy both end in removeUser, and the manager calls left(userId) whenever a participant drops out. After a departure the id can therefore still be in members. Every scan that looks for it will find the leftover entry and treat the user as a current member.

A concrete case: memberIDs [3, 5, 3]. Today the constructor builds three entries, with ids 3, 5 and 3. Calling left(3) removes the first one, so members becomes [5, 3], and a lookup for 3 still returns an entry. Once each id is held once and removal takes all matches, the constructor builds [3, 5] and left(3) leaves [5]. Listing the member ids then gives only 5.

There are two ways to fix this, and the code points to both. One is to stop duplicates at the door, so the constructor matches addUser. The other is to make removal thorough, so a stray duplicate can never survive a departure. I want both. Deduplicating alone is not enough, because the list cannot fully protect its invariant. getMembers hands out a clone of the list that holds the same RealTimeUserInfo objects, and its comment notes that changing an entry does affect the session. A caller who changes an entry's user id through that clone can create a collision the constructor never saw. Making removeUser drop every match means the one operation that must be complete is complete, however a duplicate came about.

For the constructor, the cleanest route is to call addUser for each id instead of building entries by hand. addUser already does the lookup-or-create that join relies on, so both paths share one definition of what adding a member means. The first occurrence of each id fixes its position, and later repeats are skipped, so the order of the remaining entries follows first appearance in memberIDs. For [3, 5, 3] that gives 3 then 5, the same order the old code gave for those first two entries. I keep the null-list early return and the creatorID assignment as they are. A null element still fails on intValue, as the Javadoc says. Guarding against that is a separate concern and is not what this task is about.

For removeUser, I replace the find-then-remove pattern with an iterator walk that calls it.remove() on every entry whose id matches and keeps going to the end of the list. This avoids the second linear search that members.remove(found) does. It also avoids modifying the list while a for-each loop holds an iterator over it. Removing through the iterator is the safe way to delete during a scan of an ArrayList. An unknown id still changes nothing, just as today, since no entry matches and nothing is removed.

The comments have to follow the code. The field comment currently says lookups and removals stop at the first entry with a matching id. That stays true for lookups but becomes false for removals. I rewrite it to state the invariant: at most one entry per user id, with the constructor and addUser skipping known ids and removeUser dropping every match. The constructor Javadoc loses the sentence about duplicates and says instead that repeated ids collapse to one entry, as with addUser. The comment inside removeUser about a surviving duplicate goes away, because it is no longer true. In getMembers I add a warning that changing an entry's id through the returned list can collide with another member. That ties back to why removal is made thorough.

What callers notice: a session built from a list with repeated ids now has fewer entries. getMembers, getAllMemberIds and any count over members reflect the deduplicated list. Departures handled through left or busy now remove the user completely. The manager's uses compile unchanged, since no signature changes. join on a new id still creates and flags an entry, and left still returns nothing. I think the only visible difference is that stale entries no longer linger. I do not expect any caller to depend on an id appearing twice, because the incremental path never produced that.

One subtle point concerns the joined flag. join flags only the entry addUser returns, which is the first match. With duplicates, a second copy of the same id stayed unjoined, so a user could be joined and not joined at once, depending on which entry a scan hit. With one entry per id that ambiguity goes away, so the joined state of a user is a single fact.

Tests should pin down a few things. Constructing from [3, 5, 3] yields member ids [3, 5], in that order. Calling left(3) afterwards leaves [5], and looking up 3 returns null. Calling removeUser on an id that is absent leaves the list untouched. Another test builds a duplicate through getMembers, by changing an entry's id to match another member. It then checks that one removeUser call clears both entries. A null memberIDs list should still give an empty session with the given creatorID stored.

I am not touching busy. It checks for an entry and then calls removeUser, so it picks up the thorough removal automatically, and its comment that it has the same result as left remains accurate. addUser needs no change either: it already reuses an existing entry, and the constructor now relies on exactly that behaviour.

@@ -19,14 +19,17 @@
     private NRtc nrtcIns;
     private String sessionId;
     /**
-     * Lookups and removals stop at the first entry with a matching id.
+     * Holds at most one entry per user id. The constructor and addUser both skip ids already
+     * present, and removeUser drops every entry with a matching id, so lookups that stop at the
+     * first match see the only one.
      */
     private ArrayList<RealTimeUserInfo> members = new ArrayList<>();
     private int creatorID = 0;
 
     /**
-     * A null list leaves members empty. Duplicate ids are each added, unlike addUser, which skips
-     * ids already present. A null element fails on intValue.
+     * A null list leaves members empty. Repeated ids produce a single entry, the same as calling
+     * addUser for each id in order, so entries follow the first appearance of each id. A null
+     * element fails on intValue.
      */
     public RealTimeInfo(ArrayList<Integer> memberIDs, int creatorID) {
         this.creatorID = creatorID;
@@ -36,9 +39,7 @@
         Iterator<Integer> it = memberIDs.iterator();
         while (it.hasNext()) {
             int memberId = it.next().intValue();
-            RealTimeUserInfo user = new RealTimeUserInfo();
-            user.setUserId(memberId);
-            this.members.add(user);
+            addUser(memberId);
         }
     }
 
@@ -107,7 +108,8 @@
 
     public ArrayList<RealTimeUserInfo> getMembers() {
         // The clone is a new list holding the same RealTimeUserInfo objects. Adding or removing
-        // entries does not affect this session, but changing an entry does.
+        // entries does not affect this session, but changing an entry does. Changing an entry's
+        // user id can make it collide with another member; removeUser still clears both.
         return (ArrayList) this.members.clone();
     }
 
@@ -192,20 +194,17 @@
         return userInfo;
     }
 
+    /**
+     * Removes every entry carrying this user id, so the user is gone from members afterwards even
+     * if an entry's id was changed to match another one. Unknown ids leave the list unchanged.
+     */
     public void removeUser(int userId) {
-        RealTimeUserInfo found = null;
         Iterator<RealTimeUserInfo> it = this.members.iterator();
         while (it.hasNext()) {
             RealTimeUserInfo userInfo = it.next();
             if (userId == userInfo.getUserId()) {
-                found = userInfo;
-                break;
-            }
-        }
-        if (found != null) {
-            // Only the first match is removed. A duplicate created by the constructor would stay
-            // in the list.
-            this.members.remove(found);
+                it.remove();
+            }
         }
     }
 
